The component that swaps the web container between the page and the error view never tells its owner what is on screen. A page load failure, an outdated WebView and a dead render process all reuse the same view, and nothing records which one is showing. An owner that wants to adjust its toolbar or disable pull-to-refresh has to keep its own bookkeeping beside every show call. The owner should be able to ask which error is showing, if any, and to be told when that changes. Existing callers must keep compiling and behave as today.

The component has one method per situation. `showWebView` makes `webView` visible and hides `errorView`, while the error methods each refill the same `errorView` with their own button action and debug line. None of them leaves a trace that can be read afterwards. The parameters `webView` and `errorView` are private, so the owner cannot even look at their visibility through this class.

Visibility would not be a sufficient answer anyway. The same `errorView` serves three situations that call for different handling: after a load error the button calls `reload`, after the version check it calls `openWebViewInStore`, and after a render process failure it calls `restart`. An owner deciding whether a pull-to-refresh gesture still makes sense needs the kind of error, not just the fact that an error is up. The only textual differences available are the message, the button label and the debug line, such as "WEBVIEW VERSION INVALID", and parsing display text would be a poor contract.

I therefore want the component itself to remember the kind. A nested enum `ErrorKind` gets one value per error method, and `currentError` holds the value now showing, or null when there is none. I prefer null over a fourth enum value meaning "no error", because the usual question is whether there is an error at all, and a nullable type answers it directly. The setter is private, so only the show methods can move it and the value cannot drift away from what they present.

For notification I considered another constructor parameter next to `reload` and `restart`, with a default of null. That looks natural, but it carries a trap: `restart` is the last parameter and is a lambda, so any construction that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A settable property, `onErrorChanged`, leaves the constructor exactly as it is. `WebViewFragment` already keeps the component in a field, so assigning the property after construction costs it little.

The moment of the call matters. Each method should finish with its views first, including `setErrorText`, and only then report, so a listener that inspects the screen finds it already updated. The helper `updateCurrentError` stores the new value before it invokes the listener. If the listener reads `currentError`, or even calls `showWebView` in response, it therefore works from the new value and not the old one.

The helper also returns early when the kind is unchanged. `WebViewFragment` calls `showError` both with a "code:message" string and with no argument, so two load errors in a row are probably an ordinary case. Take `showError("-2:net")` followed by `showError()`. With the present lines the debug text is set to "-2:net" and then to null, and the owner learns nothing from the component. With the new lines the debug text goes through the same two values, `currentError` becomes `PAGE_LOAD` on the first call, and the listener runs once with `PAGE_LOAD`, because the second call presents the same kind.

A second sequence shows the way back. After `showNeedUpgrade()`, `currentError` is `NEED_UPGRADE` and the listener has received that value. A following `showWebView()` shows the page and hides the error view as it does now, then sets `currentError` to null and passes null to the listener. Calling `showWebView()` on a fresh component changes no kind, since `currentError` starts as null, so the listener stays silent. Going straight from one error to another, for instance from `PAGE_LOAD` to `RENDER_PROCESS_GONE`, reports only the new kind, with no null in between.

Two limits belong in the comments. Pressing a button does not clear the error by itself, since the error stays current until `showWebView` or another show method replaces it. A listener assigned after an error is already up is not called for that error, and the owner should read `currentError` at that point. Replaying the value on assignment would need a custom setter and would surprise an owner that assigns the listener before its own views are ready. The header comment should also mention the new state, because it summarises what the owner exchanges with this class.

A test should pin down the value of `currentError` after each of the four public show methods, and the exact sequence of listener calls for repeated and mixed errors. It should check that a repeated load error still refreshes the debug line although the listener stays quiet, because the early return must only skip the notification. It is also worth asserting that a component without a listener goes through all four methods normally, since that is how it is used today.

@@ -2,7 +2,8 @@
  * Swaps a web container between its BaseWebView and a shared CommonEmptyErrorView. Each show
  * method refills that same view with an icon, a message, a button action and a debug line. The
  * owner supplies the reload and restart callbacks that the buttons invoke. showWebView reverses
- * the load-error state.
+ * the load-error state. The owner can read currentError, or listen through onErrorChanged, to
+ * learn which error is showing.
  */
 package com.lanlatix.alrivio.webview.component
 
@@ -23,9 +24,38 @@
     val restart: (() -> Unit),
 ) : ViewComponent(lifecycleOwner) {
 
+    /**
+     * The errors that the shared error view can present, one per show method.
+     */
+    enum class ErrorKind {
+        /** Set by showError; the button calls reload. */
+        PAGE_LOAD,
+
+        /** Set by showNeedUpgrade; the button opens the store. */
+        NEED_UPGRADE,
+
+        /** Set by showRenderProcessGoneError; the button calls restart. */
+        RENDER_PROCESS_GONE,
+    }
+
+    /**
+     * The error now showing, or null if there is none. Pressing the error button does not clear
+     * it; only showWebView or another show method replaces it.
+     */
+    var currentError: ErrorKind? = null
+        private set
+
+    /**
+     * Called with the new currentError once the views are up to date, and only when the kind
+     * differs from the previous one. A listener set while an error is showing is not called for
+     * that error.
+     */
+    var onErrorChanged: ((ErrorKind?) -> Unit)? = null
+
     fun showWebView() {
         webView.isVisible = true
         errorView.isVisible = false
+        updateCurrentError(null)
     }
 
     /**
@@ -42,6 +72,7 @@
             onButtonClick = { reload() }
         )
         setErrorText(debugDes)
+        updateCurrentError(ErrorKind.PAGE_LOAD)
     }
 
     /**
@@ -58,6 +89,7 @@
             onButtonClick = { getContext()?.openWebViewInStore() }
         )
         setErrorText("WEBVIEW VERSION INVALID")
+        updateCurrentError(ErrorKind.NEED_UPGRADE)
     }
 
     fun showRenderProcessGoneError() {
@@ -72,6 +104,18 @@
             onButtonClick = { restart() }
         )
         setErrorText("RENDERER PROCESS GONE")
+        updateCurrentError(ErrorKind.RENDER_PROCESS_GONE)
+    }
+
+    /**
+     * Stores the kind before notifying, so that a listener reading currentError sees the new value.
+     */
+    private fun updateCurrentError(kind: ErrorKind?) {
+        if (currentError == kind) {
+            return
+        }
+        currentError = kind
+        onErrorChanged?.invoke(kind)
     }
 
     /**
